The constructor that builds the wizard's page list sets up two bordered panels around a label for every page in the same way: the one shown and the one used only to measure the bold width. The flag that makes a title bold is also named as if it meant "not current", the opposite of its effect. Both make the width logic hard to follow. The behaviour must stay exactly as it is.

For each page index the constructor builds one JPanel with a BorderLayout and the shared _BRD_ border and puts the visible JLabel in it. It then builds a second JPanel with the same layout and border around a label holding the bold title, only to read its preferred width. Those three setup lines appear twice, so a change to how a row panel is built, such as a different border or layout, has to be made in both places. If only one is changed, the measured width no longer matches the real rows. That would break the alignment the class comment promises.

The flag has a second problem. getFormattedHtmlTitle takes a parameter booNotCurrent, and the constructor fills it from cndNotCurrent, which is set to true when i == indexPage. So "not current" is true exactly for the current page, and when it is true the title gets b tags. The method's own comment already says the flag makes the page name bold. I rename the parameter to booBold and the local to cndCurrent, computed directly as (i == indexPage). The four-line false-then-if assignment goes away, and the later color branch can test cndCurrent instead of repeating the comparison. The method is private, so no caller outside the class depends on the parameter name.

To remove the duplicated panel setup, I add a small private helper, getBorderedPanel, that takes a label and returns a panel with BorderLayout, the _BRD_ border and the label in the center. The visible row and the measuring panel both use it, so they can no longer drift apart. I could instead reuse a single measuring panel across iterations. That would mean removing the previous label each time, which is more state to get right for no gain, so one throwaway panel per page stays. In the shown row, the label is now added before its foreground and tooltip are set, not after. That makes no difference, because the shown row's preferred size is read only in the final loop, once everything is in place.

Take three pages with indexPage 1. Today, for i = 0, cndNotCurrent stays false, the shown label reads html, then the page name, then the closing html, on GRAY_2. The measuring label carries the same name wrapped in b tags. For i = 1 both labels are bold, and the row is DARK_BLUE with a white foreground. After the refactor, cndCurrent is false for i = 0 and true for i = 1, and the same strings, colors, tooltip and measured maximum follow. If the bold widths are 120, 140 and 130, every row is still fixed to 140 wide at its own preferred height.

Nothing in the final sizing loop changes, nor does the constructor signature used by GfrWizardPageAbs. A test should pin down that each row panel holds exactly one label, added once and not twice. It should also check that only the row at indexPage gets DARK_BLUE and a white foreground, and that every row's minimum, preferred and maximum width equals the widest bold-measured width.

@@ -17,13 +17,23 @@
 
 public class GfrPnlWizardPageLeftHtmlSupportedYes extends GfrPnlWizardPageLeftHtmlSupportedAbs {
 
+    // wraps the label in a row panel with the shared border, as used both for display and for
+    // measuring
+    private JPanel getBorderedPanel(JLabel lab) {
+        JPanel pnl = new JPanel();
+        pnl.setLayout(new BorderLayout());
+        pnl.setBorder(GfrPnlWizardPageLeftHtmlSupportedAbs._BRD_);
+        pnl.add(lab, BorderLayout.CENTER);
+        return pnl;
+    }
+
     // the flag makes the page name bold
-    private String getFormattedHtmlTitle(int indexPage, boolean booNotCurrent) {
+    private String getFormattedHtmlTitle(int indexPage, boolean booBold) {
         // The constructor passes true for the current page's shown label and for every measuring
         // label; the title then sits in b tags inside the html tags.
         String strHtmlPrefix = "";
         String strHtmlSuffix = "";
-        if (booNotCurrent) {
+        if (booBold) {
             strHtmlPrefix += ("<" + "b>");
             strHtmlSuffix += ("</" + "b>");
         }
@@ -47,27 +57,15 @@
         int mpsWdtMax = -1;
         ArrayList<JPanel> arrPnl = new ArrayList<>();
         for (int i = 0; i < this._f_intCount; i++) {
-            boolean cndNotCurrent = false;
-            if (i == indexPage) {
-                cndNotCurrent = true;
-            }
-            String strTitleHtmlNotCurrent = this.getFormattedHtmlTitle(i, cndNotCurrent);
+            boolean cndCurrent = (i == indexPage);
+            String strTitleHtmlShown = this.getFormattedHtmlTitle(i, cndCurrent);
             String strTitleHtmlMaxWeight = this.getFormattedHtmlTitle(i, true);
             //
-            JPanel pnl = new JPanel();
-            pnl.setLayout(new BorderLayout());
-            pnl.setBorder(GfrPnlWizardPageLeftHtmlSupportedAbs._BRD_);
+            JLabel lab = new JLabel(strTitleHtmlShown);
+            JPanel pnl = this.getBorderedPanel(lab);
             //
-            JLabel lab = new JLabel(strTitleHtmlNotCurrent);
-            //
-            //== Compute max width
-            JPanel pnlTmpForMaxWdtEvaluation = new JPanel();
-            pnlTmpForMaxWdtEvaluation.setLayout(new BorderLayout());
-            pnlTmpForMaxWdtEvaluation.setBorder(GfrPnlWizardPageLeftHtmlSupportedAbs._BRD_);
-            //
-            JLabel labTmpForMaxWdtEvaluation = new JLabel(strTitleHtmlMaxWeight);
-            //
-            pnlTmpForMaxWdtEvaluation.add(labTmpForMaxWdtEvaluation, BorderLayout.CENTER);
+            //== Compute max width, measuring the title as if it were bold
+            JPanel pnlTmpForMaxWdtEvaluation = this.getBorderedPanel(new JLabel(strTitleHtmlMaxWeight));
             //
             int mpsWdtAtSign = pnlTmpForMaxWdtEvaluation.getPreferredSize().width;
             if (mpsWdtAtSign > mpsWdtMax) {
@@ -75,7 +73,7 @@
             }
             //== END Compute max width
             //
-            if (i == indexPage) {
+            if (cndCurrent) {
                 pnl.setBackground(GfrColor.DARK_BLUE);
                 lab.setForeground(GfrColor.white);
             } else {
@@ -83,7 +81,6 @@
             }
             //
             lab.setToolTipText("Not clickable, just shows current page.");
-            pnl.add(lab, BorderLayout.CENTER);
             //
             arrPnl.add(pnl);
         }
